The Item Creator handbook page can hand out a scroll that does not fit the screen. Its scroll is only replaced after the parent screen's initialisation has finished. Anything that asks for the scroll during that initialisation gets nothing on the first open, and after a resize it gets the scroll built for the old width and height. The page's scroll should always match the screen's current size whenever it is requested once the screen has a client. It should still be built fresh on every initialisation, so the page lays out correctly after resizing.

Today `func_73866_w_` calls `super.func_73866_w_()` first and only then assigns `this.contents = new Contents()`. `getScroll` simply returns the `contents` field. Its comment admits that it returns null until init has run once. The comment on the init method justifies the ordering by saying the bounds are read from the screen's current width and height fields, so the scroll has to be built after super has run.

That justification does not hold up. In a GuiScreen, `field_146294_l` and `field_146295_m` are assigned by the caller before the init method is invoked, not by the superclass's init. So building the scroll after super buys nothing. What it does cost is a window during `super.func_73866_w_()` in which `getScroll()` answers with stale data. ScrollGui exists to drive a scroll supplied by its subclass, so its own init very probably reads `getScroll()`, for example to lay out or register the scroll. That still has to be checked, but it is the natural reason for the abstract hook to exist.

Take a 400x300 screen opened for the first time. While super initialises, `getScroll()` returns null, and only afterwards does `Contents` appear with 364, 262, 32, 298, 32, 400, 300. Now resize to 480x270. During super's init, `getScroll()` still returns the scroll built with 364, 262, 298 and 400x300. The replacement with 444, 232, 32, 268, 32, 480, 270 is only made after super has finished with the old one. Whatever super did with the scroll is therefore tied to the wrong object and the wrong bounds.

The obvious alternative the code suggests is to swap the two statements and build `Contents` before calling super. That fixes the ordering, but it leaves the correctness of `getScroll()` resting on call order alone. It also keeps the rule that the getter can return a scroll sized for a screen that no longer has that size. I would rather the scroll carry the width and height it was built for, and have `getScroll()` itself decide whether the one it holds still fits. Then the getter is correct no matter who calls it or when, and the init method only has to make sure a fresh one is produced.

The plan has three parts. First, the init method drops the held scroll before calling super. It then asks `getScroll()` once after super, so the page still ends init with a built scroll even if super never requested it. This also keeps the behaviour described in the file header, that the Contents scroll is built fresh on every init, even when the size has not changed. Second, `getScroll()` builds a new `Contents` when none is held or when the held one was built for a different width or height. Third, `Contents` records the screen width and height at construction and offers a small comparison method.

There is one case where building on demand would be wrong: before the screen has a client. `Contents` passes `field_146297_k` straight to `SimpleScroll`, and before the screen has been given its client and size the width and height are zero. That would produce bounds of -36 and -38 and a bottom of -2 above a top of 32. So `getScroll()` keeps returning null while `field_146297_k` is null. The comment changes from "null until init has run" to "null while the screen has no client yet", which is the real precondition.

Recording the size inside `Contents` is straightforward. The two fields are final and assigned after the super call in its constructor. Nothing in `init(int left, int width)` reads them, so if `SimpleScroll`'s constructor calls `init` before they are set, nothing breaks. The comparison is private to the outer class's use but reachable from it, since it is an inner class. The constructor's bounds arithmetic and its explanatory comment with the 400x300 figures stay exactly as they are, because the fix does not touch what the scroll is built with, only when it is built.

Callers outside the page are unaffected. The handbook reaches this page only through `ItemCreatorGui.FACTORY`, and the factory, `getSelfFactory`, `getTitle`, the display name and the icon are all unchanged. `getScroll` keeps its protected signature and return type. The only visible difference for ScrollGui is that during its own init it now receives a scroll matching the current size, where before it received null or the previous one.

A test should pin down three things. Before the client is set, `getScroll()` returns null. After init at 400x300, the returned scroll is one built for 400x300, and a call to `getScroll()` made from inside the superclass init already returns that same instance rather than null. After the width and height are changed to 480x270 and init runs again, the returned scroll is a new instance built for 480x270, and a call made during super's init sees the new size rather than the old one. It is also worth checking that calling `getScroll()` twice without any size change returns the same instance, so the scroll's state is not thrown away between frames.

Finally, I need to rewrite the init method's comment. It currently claims the bounds are unavailable before super runs, which is the mistaken premise behind the bug. The new comment should say that the held scroll is dropped before super so that anything super asks for is built from the size already in place.

@@ -39,21 +39,32 @@
     }
 
     /**
-     * Contents is built here, after super has run, because its bounds are read from the screen's
-     * current width and height fields; each init therefore replaces the scroll to match the
-     * current size.
+     * The screen's width and height fields are already current when the init method is called,
+     * so the old Contents is dropped before super runs. Anything super asks for through
+     * getScroll is then built from the current size instead of being null on the first init or
+     * left at the previous size after a resize. Each init therefore still ends with a freshly
+     * built scroll.
      */
     @Override
     public void func_73866_w_() {
+        this.contents = null;
         super.func_73866_w_();
-        this.contents = new Contents();
+        getScroll();
     }
 
     /**
-     * Returns null until the init method has run at least once.
+     * Returns the scroll for the screen's current size, building it again when none is held or
+     * when the held one was built for a different width or height. Returns null while the screen
+     * has no client yet, since the bounds cannot be worked out before then.
      */
     @Override
     protected SimpleScroll getScroll() {
+        if (this.field_146297_k == null) {
+            return null;
+        }
+        if (contents == null || !contents.matches(this.field_146294_l, this.field_146295_m)) {
+            contents = new Contents();
+        }
         return contents;
     }
 
@@ -68,6 +79,11 @@
     }
 
     private class Contents extends SimpleScroll {
+        /** Screen width this scroll's bounds were derived from. */
+        private final int builtWidth;
+        /** Screen height this scroll's bounds were derived from. */
+        private final int builtHeight;
+
         public Contents() {
             // Bounds all derive from the screen size. On a 400x300 screen the arguments after the
             // client are 364, 262, 32, 298, 32, 400, 300.
@@ -76,6 +92,15 @@
                     32, ItemCreatorGui.this.field_146295_m - 2, 32,
                     ItemCreatorGui.this.field_146294_l, ItemCreatorGui.this.field_146295_m);
 
+            this.builtWidth = ItemCreatorGui.this.field_146294_l;
+            this.builtHeight = ItemCreatorGui.this.field_146295_m;
+        }
+
+        /**
+         * Whether this scroll was built for a screen of the given width and height.
+         */
+        private boolean matches(int width, int height) {
+            return builtWidth == width && builtHeight == height;
         }
 
         /**
